A draft's visibility to the user is stored on save but never restored on load, so a hidden draft comes back with the default visibility and loses its hidden state when saved again. Loaded drafts should carry their stored visibility; rows without one should load as today.

When a draft is saved, visible_to_user goes into the row as 1 or 0, next to is_published, published_time and published_aweme_id. buildDraft restores the published id and then goes straight on to creative_model, without ever setting visibleToUser. The loaded object therefore has whatever a new AwemeDraft starts with, which is probably visible. That matters beyond the first read: the save side takes its value from the same field, so loading a draft and saving it again can overwrite a stored 0 with the default.

I restore the field in buildDraft, right after the published id. Making each caller look up the column after loading would scatter row knowledge, and a caller that forgot would still overwrite the stored value. The signature of buildDraft stays as it is, so nothing needs to change in how it is called. What callers may notice is the intended difference: a draft stored as hidden now reports that it is hidden. Any screen that filters on the field after loading probably needs a quick check for that reason.

Two cases must not be mistaken for hidden. The query result may lack the column, in which case getColumnIndex gives -1, and a row may hold NULL there, probably if it predates the column. On Android, getInt on a NULL integer column normally gives 0, which would hide such a draft by accident, so I test isNull first and leave the default alone in both cases. I compare the index with >= 0, since 0 is a valid position. The Javadoc of buildDraft says only the three published columns are checked first, which stops being true, so it has to mention this column too. A short comment at the write records that the two sides depend on each other.

Take a row with visible_to_user = 0. Today visibleToUser keeps its initial value, and if that is true, the next save writes 1. With the new lines it loads as false and the next save writes 0 again. A row with 1 loads as true, and a row with NULL loads with the initial value, as it does now. A test should pin down the 0 and 1 round trips, the NULL row, a cursor without the column, and a cursor where the column sits at position 0.

@@ -62,8 +62,8 @@
 
     /**
      * Expects the cursor to be positioned on a row. Most column reads use getColumnIndex directly,
-     * so those columns must exist in the query result; only the three published columns further
-     * down are checked first.
+     * so those columns must exist in the query result; only the three published columns and
+     * visible_to_user further down are checked first.
      */
     public static AwemeDraft buildDraft(Cursor cursor) {
         AwemeDraft awemeDraft = new AwemeDraft();
@@ -209,6 +209,13 @@
         int columnIndex3 = cursor.getColumnIndex("published_aweme_id");
         if (columnIndex3 > 0) {
             awemeDraft.publishedAwemeId = cursor.getString(columnIndex3);
+        }
+        // save stores visible_to_user as 1 or 0. A missing column or a NULL value says nothing
+        // about visibility, so the field then keeps its default value; getInt alone would read
+        // NULL as 0 and hide the draft.
+        int columnIndex4 = cursor.getColumnIndex("visible_to_user");
+        if (columnIndex4 >= 0 && !cursor.isNull(columnIndex4)) {
+            awemeDraft.visibleToUser = cursor.getInt(columnIndex4) == 1;
         }
         // creative_model is parsed with the shared lazy Gson rather than the service locator's
         // Gson; the same instance is used to write it in save. On failure, a fresh CreativeModel
@@ -444,6 +451,8 @@
         contentValues2.put("with_template", Boolean.valueOf(DraftFlags.hasTemplate(awemeDraft)));
         contentValues2.put("with_effect", Boolean.valueOf(DraftFlags.hasAigcOrDescription(awemeDraft)));
         contentValues2.put("creative_model", toJson((Gson) GsonHolder.LAZY_GSON.getValue(), awemeDraft.creativeModel));
+        // buildDraft restores visibleToUser from this column, so a hidden draft stays hidden when
+        // it is loaded and saved again.
         contentValues2.put("visible_to_user", Integer.valueOf(awemeDraft.visibleToUser ? 1 : 0));
         contentValues2.put("is_published", Integer.valueOf(awemeDraft.isPublished ? 1 : 0));
         contentValues2.put("published_time", Long.valueOf(awemeDraft.publishedTime));
